Calling setTargetId after applyFilter resets pending but keeps the showCvv value configured for the previous target, so that option silently applies to the new destination. Choosing a new target should start with both options off, while applyFilter must still apply what its callback configures.

applyFilter stores two values from the PopUpOptions callback, pending and showCvv, and both describe the target given in that same call. setTargetId treats only one of them that way: it assigns targetId and sets pending to false, but never touches showCvv. The setter therefore leaves the state half reset, with a new target, a cleared pending and a showCvv that belongs to the old target. The non-null branch of setRoute has the same omission.

Suppose a caller runs applyFilter(7) with a callback after which write() and showCvv() both return true, and then calls setTargetId(9). Under the present lines the state is targetId 9, pending false and showCvv true. With the new lines it is targetId 9, pending false and showCvv false. If the caller instead runs applyFilter(9) with a callback that turns on only showCvv, the result is pending false and showCvv true both before and after, because applyFilter assigns the two values after the setters have run.

I want the reset in the setters rather than in applyFilter, because applyFilter already overwrites showCvv and the stale value survives only when a setter is called directly. Adding one assignment to each setter would work, but the present fault is exactly that kind of omission, so a small private function that resets both options is safer. setRoute should use it as well, so that the two kinds of target follow one rule. Its null case stays a no-op, which is what applyFilter gets when it passes null.

The ordering comment in applyFilter has to mention showCvv too, since calling setTargetId last would now discard both configured values. One further effect is that if the callback throws, showCvv is left false instead of keeping its earlier value, which matches what already happens to pending. A caller that relies on showCvv surviving setTargetId would see a difference, but that is probably never intended. A test should pin down the sequence of applyFilter followed by setTargetId, and also that a single applyFilter call keeps both configured values.

@@ -13,22 +13,31 @@
     private val builder = ExpiryDateViewModel.Builder()
 
     /**
-     * Sets [targetId] and resets [pending].
+     * Sets [targetId] and resets the options left by an earlier [applyFilter].
      */
     fun setTargetId(targetId: Int) {
         this.targetId = targetId
-        pending = false
+        resetOptions()
     }
 
     /**
-     * Sets [route] when it is not null and resets [pending]; a blank route is rejected.
+     * Sets [route] when it is not null and resets the options left by an earlier [applyFilter];
+     * a blank route is rejected.
      */
     private fun setRoute(route: String?) {
         if (route != null) {
             require(route.isNotBlank()) { "Cannot pop up to an empty route" }
             this.route = route
-            pending = false
+            resetOptions()
         }
+    }
+
+    /**
+     * Resets [pending] and [showCvv], which belong to one target and must not reach the next.
+     */
+    private fun resetOptions() {
+        pending = false
+        showCvv = false
     }
 
     /**
@@ -45,8 +54,8 @@
         setRoute(null)
         val configBuilder = PopUpOptions()
         builder(configBuilder)
-        // Must follow setTargetId, which resets pending; reversing the order would discard the
-        // configured value.
+        // Must follow setTargetId, which resets pending and showCvv; reversing the order would
+        // discard the configured values.
         pending = configBuilder.write()
         showCvv = configBuilder.showCvv()
     }
